The helper works out a public pictures directory when it is first created, but it never puts that directory to use. Callers that want to keep a cropped or scaled image on the device have to find the directory and write the JPEG themselves. The helper should be able to save a bitmap as a JPEG file in that directory, at a quality the caller chooses, and hand back the file it wrote. Callers that omit a name should get a timestamped one. When storage is unavailable or the write fails, the caller should get a clear "nothing saved" result and no half-written file should be left behind.

The singleton's constructor does real work. When StorageUtils reports external storage as writable, it asks Environment for the public DIRECTORY_PICTURES directory, calls mkdirs on it, and falls back to the storage root if that throws. The result goes into the private picturesDir field, and the field's comment says it stays null when storage is not writable. The field is private and, as far as I can tell, has no accessor, so it is probably set and never read. Everything else the class offers is in memory: formatted sizes, encoded URLs, Base64 strings, and rescaled bitmaps. So the one piece of state the singleton carries is wasted, and any screen that wants to keep an image on disk has to repeat the storage lookup itself.

The feature I want is a public method that writes a bitmap into picturesDir as a JPEG and returns the File it wrote. It rests on what this class already owns. The directory is resolved here, JPEG encoding with Bitmap.compress is the operation every bitmap method in the class is built on, and the singleton is the natural place to keep the policy for where images go. The profile-image screen already gets the instance, scales the bitmap with scaleDown and encodes it with toBase64. Keeping a local copy of that result would be one more call on the same object.

The signature will be saveToPictures(Bitmap bitmap, String fileName, int quality). Quality is an explicit argument. toBase64 hard-codes 100 and compressToLimit steps down from 100 in tens, so no single default fits every caller. A caller saving an already size-capped bitmap may want 100, and one saving a raw camera frame may want something lower. Values outside the valid range are clamped with Math.max and Math.min to 0 through 100. That way a careless argument still produces a file, and Bitmap.compress never sees a quality it would reject.

The return value is a File or null, with null meaning nothing was saved. This matches the class's existing style. toBase64 returns null for a null bitmap or an IOException and prints the stack trace, rather than throwing a checked exception at callers. I keep the same try, catch and finally shape and the same e.printStackTrace() handling, so the new method reads like its neighbours.

Null comes back in four cases: a null bitmap, a null picturesDir (storage was not writable when the singleton was built), a directory that does not exist and cannot be created, and a failed write. The directory check matters because the constructor ignores the boolean that mkdirs returns. picturesDir can be non-null while the directory is missing, so the save path checks exists() and retries mkdirs() before opening a stream.

For the write itself, I open a FileOutputStream on the target and record the boolean that Bitmap.compress returns. I flush, then close in finally. An IOException from opening, flushing or closing clears the written flag. If the flag is false at the end, I delete the target file and return null. Otherwise a caller could get null while a truncated, unreadable JPEG sits in the user's pictures folder. Gallery apps would index it, and nothing would ever clean it up.

File naming goes through a small private static helper, buildFileName. A null or blank name produces IMG_ followed by a SimpleDateFormat timestamp, yyyyMMdd_HHmmss_SSS. I include milliseconds because two saves in the same second should not overwrite each other. The format uses Locale.US so the digits stay ASCII whatever the device locale is. A name that does not already end in .jpg or .jpeg, checked case-insensitively, gets .jpg appended. The content is always JPEG, so the extension should say so and media scanners should recognise it. The caller's name is otherwise used as given after trimming. A file with the same name is overwritten, which is what a caller who passes a fixed name like "avatar" would expect.

For example, saveToPictures(bitmap, "avatar", 90) on a device with writable storage writes avatar.jpg inside the public pictures directory at quality 90 and returns that File. Today the same caller has no method to call at all. saveToPictures(bitmap, null, 150) clamps the quality to 100 and writes a file named like IMG_20240131_154501_123.jpg. saveToPictures(bitmap, "scan.JPEG", 80) keeps the name unchanged because the check is case-insensitive. On a device where storage was read-only when the singleton was created, each of these returns null and touches nothing.

I also add a public getPicturesDir() that returns the resolved directory or null. A caller that wants to show where a file went, or to skip offering a "save" button when saving cannot work, can check that without attempting a write. It returns the field unchanged and does not retry the lookup, so its answer agrees with what saveToPictures will do.

I considered taking an OutputStream or a full path from the caller instead. That would make the helper a thin wrapper around Bitmap.compress and would leave picturesDir unused again, which is the gap I am trying to close. I also considered running scaleDown inside the save. But compressToLimit returns a decoded bitmap, not the capped bytes, so re-encoding it at a caller's quality could exceed the cap anyway. Callers who want both should call scaleDown and then save, and the method stays single-purpose.

Nothing existing changes behaviour. formatSize, encodeUrl, toBase64, compressToLimit and scaleDown keep their signatures and results, and getInstance and the constructor are untouched. Every existing call in the program still compiles and gets the same value. The new pieces are two name constants next to the instance field, four imports, the getter, the save method and the name helper. The class header comment and the picturesDir field comment both get a sentence, because the field is now read by the save path and its null state now has a visible consequence.

A test should pin down the naming rules through the public method. A null name and a whitespace-only name both produce an IMG_-prefixed .jpg. "avatar" becomes avatar.jpg, and "photo.JPG" is left alone. It should check that a quality of -5 or 150 still produces a decodable file. Under Robolectric or an instrumented run, it should check that a null bitmap returns null and creates no file. It should also check that a successful call returns a file that exists, lies directly inside getPicturesDir(), and decodes back to a bitmap of the same dimensions. Finally, it should check that saving twice with the same explicit name leaves one file holding the second write.

@@ -3,7 +3,8 @@
  * directory. Static helpers format file sizes for display, percent-encode characters whose UTF-8
  * form is longer than one byte, and encode a bitmap as JPEG Base64. The instance methods shrink a
  * bitmap: scaleDown subsamples it so its longer side comes near 600 px, then passes the result to
- * compressToLimit to cap its encoded size.
+ * compressToLimit to cap its encoded size. saveToPictures writes a bitmap as a JPEG file into the
+ * resolved pictures directory and returns the written file.
  */
 package com.fendebex.foreignexchange.util;
 
@@ -15,17 +16,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageHelper {
 
     private static ImageHelper instance;
+    private static final String FILE_NAME_PREFIX = "IMG_";
+    private static final String FILE_NAME_SUFFIX = ".jpg";
     /**
      * Set only when external storage is writable, otherwise null. If creating the pictures
-     * directory throws, it falls back to the storage root.
+     * directory throws, it falls back to the storage root. saveToPictures writes into this
+     * directory and returns null while it is null.
      */
     private File picturesDir;
 
@@ -50,6 +58,14 @@
             instance = new ImageHelper();
         }
         return instance;
+    }
+
+    /**
+     * The directory saveToPictures writes into, or null when external storage was not writable
+     * when the instance was created.
+     */
+    public File getPicturesDir() {
+        return picturesDir;
     }
 
     /**
@@ -130,6 +146,50 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the pictures directory and returns the written file. A null
+     * or blank name gets a timestamped one such as IMG_20240131_154501_123.jpg, and a name without
+     * a .jpg or .jpeg ending gets .jpg appended. An existing file with the same name is replaced.
+     * Quality is clamped to 0..100. Returns null for a null bitmap, when no pictures directory is
+     * available or can be created, or when writing fails; a partly written file is deleted then.
+     */
+    public File saveToPictures(Bitmap bitmap, String fileName, int quality) {
+        if (bitmap == null || picturesDir == null) {
+            return null;
+        }
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            return null;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        File target = new File(picturesDir, buildFileName(fileName));
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Each pass re-encodes the original bitmap at a lower quality, so at most ten re-encodes
      * follow the first. Size is checked in whole kilobytes: 512,000 bytes counts as 500 KB and
      * passes, while 513,024 bytes counts as 501 KB and triggers another pass. The final JPEG bytes
@@ -191,4 +251,23 @@
         return compressToLimit(compressedBitmap);
     }
 
+    /**
+     * A null or blank name becomes IMG_ plus a millisecond timestamp. Names not ending in .jpg or
+     * .jpeg, compared case-insensitively, get .jpg appended because the content is always JPEG.
+     */
+    private static String buildFileName(String fileName) {
+        String name;
+        if (fileName == null || fileName.trim().length() == 0) {
+            name = FILE_NAME_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        } else {
+            name = fileName.trim();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name += FILE_NAME_SUFFIX;
+        }
+        return name;
+    }
+
 }
